A rate answer keeps its charge and credit figures, and TotalMinutes, only as text. Every screen that wants to compare a rate, show remaining credit or work out what a call will cost has to parse those strings itself, and has to decide what to do with a blank or malformed value. That repeats the same fragile code wherever a rate is used. The rate answer should offer its figures as exact decimal numbers, with a clear "not available" result for missing or unparseable values. It should also estimate the cost of a call of a given length from the per-call and per-minute charges.

Today the class is a plain holder of eight String fields with getters and setters. The header comment says it outright: even the charge figures are kept as text, so the caller must parse them before any arithmetic. The comment on TotalMinutes adds that nothing checks it is a number. So the class hands raw text to every consumer, and each one has to repeat the same parse and the same decision about nulls, blanks and garbage. That gap is the one I want to close, because doing arithmetic on rate figures is the obvious next thing anyone does with this object.

The object is filled by the response parser through parseRate, which calls fromXml with RateResponse.class. A parser of that kind probably writes the fields directly rather than going through setters. So I must not add fields or change the existing ones. If I did, the mapping from the XML could change. Everything I add is methods: typed read-only views computed from the existing strings. The stored text, the existing getters and setters, and toString stay exactly as they are. The string getters keep returning what the server sent, so anything that displays the raw value keeps working.

For the numeric type I use java.math.BigDecimal rather than double. These are money figures and fractional minute counts. Building a BigDecimal from the string keeps exactly the digits the server sent, so "0.0350" stays 0.0350 with its scale. A double would turn it into a binary approximation and invite rounding surprises when charges are multiplied and summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

All the parsing goes through one private static helper, parseAmount. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Then new BigDecimal is tried, and a NumberFormatException gives null. I deliberately return null instead of throwing or substituting zero. A missing credit is not the same as a zero credit, and a missing per-minute charge must not quietly read as free calls. Callers get one unambiguous "not available" signal and can choose how to show it. Trimming covers stray whitespace around XML text content, which is common. I do not strip currency symbols or accept a comma as the decimal separator, because guessing at locale or currency formats could turn a bad value into a wrong number. Such values come back as null.

The typed accessors are getTotalMinutesAmount, getChargePerMinuteAmount, getCreditAmount and getChargePerCallAmount. Each one sits right after the setter of the field it reads, so the string and numeric views of a figure stay together. I leave Telephone, Account, Destination and ErrorCode alone. They are identifiers or codes, not quantities, and giving them numeric views would invite misuse. That is especially true of a telephone number, where leading zeros matter.

The feature that motivates all this is estimateCallCost(BigDecimal minutes). It returns ChargePerCall plus ChargePerMinute multiplied by minutes. If either charge is unset or does not parse, it returns null. I considered treating a missing ChargePerCall as zero, since some rates may have no connection fee. But the class cannot tell "no fee" from "field missing in a broken answer", and a confidently low estimate is worse than none. The minutes argument must not be null. I state that in the javadoc rather than add a guard, since a null length is a caller bug and BigDecimal.multiply will fail loudly on it. The method does no rounding. The result carries the combined scale of the inputs, and rounding for display is left to the caller, who knows the currency.

Two examples. Suppose ChargePerMinute is "0.0350" and ChargePerCall is "0.10". Today a caller gets those two strings and nothing else. With the new methods, getChargePerMinuteAmount gives 0.0350 and getChargePerCallAmount gives 0.10. estimateCallCost with 12 minutes gives 0.10 plus 0.4200, which is 0.5200. Now take Credit as " 7 " and TotalMinutes as "N/A". getCredit still returns " 7 " and getTotalMinutes still returns "N/A". getCreditAmount gives 7, and getTotalMinutesAmount gives null.

Two comments become false and need mending. The header's claim that the caller must parse before any arithmetic no longer holds. It should say the text is still stored as given, that numeric views exist for the quantity fields, and that they return null for unset or unparseable values. The TotalMinutes comment should keep saying the value is stored exactly as given and the setter does not check it. It should also point out that the numeric accessor returns null when the value does not parse. The note that unset fields stay null is still true of the string getters and stays.

Nothing outside the class has to change. parseRate still returns the same object filled the same way. Callers that use the string getters see identical results, and toString keeps its exact text, including the existing DestinationCountry label. Existing hand-written parsing in callers keeps working, and it can move to the new accessors at leisure.

A test should pin down the helper's edge cases through the public accessors. Null, empty and whitespace-only strings give null. Surrounding whitespace is trimmed. Values like "1,50" or "$0.05" give null. Scale is preserved, so "0.0350" compares equal to new BigDecimal("0.0350") under equals, not just compareTo. For estimateCallCost, the test should check the 12-minute example above. It should check a null result when either charge is missing or malformed, and a zero-minute call that returns a value equal under compareTo to the per-call charge. One more check that the string getters and toString are unchanged after setting malformed values would guard the compatibility promise.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for eight String values of a rate answer, such as Telephone, Destination and the
  * charge and credit figures, each reachable through a plain getter and setter. Every value, even
- * the charge figures, is kept as text, so the caller must parse it before any arithmetic. A value
- * that was never set stays null.
+ * the charge figures, is kept as text exactly as given. TotalMinutes and the charge and credit
+ * figures are also offered as BigDecimal values, which are null when the text is unset, blank or
+ * not a plain decimal. A value that was never set stays null.
  */
 package com.elvalio.itelmobiledialer.responsemodels;
 
+import java.math.BigDecimal;
+
 public class RateResponse {
     /**
-     * TotalMinutes is stored exactly as given, and nothing here checks that it is a number.
+     * TotalMinutes is stored exactly as given, and the setter does not check that it is a number;
+     * its numeric accessor returns null when it does not parse.
      */
     private String TotalMinutes;
 
@@ -34,6 +38,13 @@
         this.TotalMinutes = TotalMinutes;
     }
 
+    /**
+     * Returns TotalMinutes as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalMinutesAmount() {
+        return parseAmount(TotalMinutes);
+    }
+
     public String getTelephone() {
         return Telephone;
     }
@@ -50,12 +61,26 @@
         this.ChargePerMinute = ChargePerMinute;
     }
 
+    /**
+     * Returns ChargePerMinute as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getChargePerMinuteAmount() {
+        return parseAmount(ChargePerMinute);
+    }
+
     public String getCredit() {
         return Credit;
     }
 
     public void setCredit(String Credit) {
         this.Credit = Credit;
+    }
+
+    /**
+     * Returns Credit as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(Credit);
     }
 
     public String getAccount() {
@@ -91,6 +116,42 @@
     }
 
     /**
+     * Returns ChargePerCall as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getChargePerCallAmount() {
+        return parseAmount(ChargePerCall);
+    }
+
+    /**
+     * Estimates what a call of the given length costs: ChargePerCall plus ChargePerMinute times
+     * minutes, without rounding. Returns null if either charge is unset or does not parse.
+     * minutes must not be null.
+     */
+    public BigDecimal estimateCallCost(BigDecimal minutes) {
+        BigDecimal perMinute = getChargePerMinuteAmount();
+        BigDecimal perCall = getChargePerCallAmount();
+        if (perMinute == null || perCall == null) {
+            return null;
+        }
+        return perCall.add(perMinute.multiply(minutes));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one text of name = value pairs under a ClassPojo label, with null for any unset
      * field.
      */
